The drag callback for camera rows spells out touch-helper states and drag directions as bare numbers (2, 0, 51). Comments are needed just to explain them. The movement-flag logic also branches twice to build almost the same flags. Please express the states and directions by their meaning and collapse the duplicated flag building, with no change in behaviour. That keeps the drag rules readable and safe to adjust.

Right now `onSelectedChanged` compares `actionState` against the literals 2 and 0. A comment explains that these are `ACTION_STATE_DRAG` and `ACTION_STATE_IDLE`. `getMovementFlags` is in the same state. It tests the view type against 0 and 1, and then calls `ItemTouchHelper.Callback.makeMovementFlags` in two branches. One call passes `(0, 0)` and the other passes `(51, 0)`, with another comment to decode 51 as UP, DOWN, START and END. The code works, but the meaning lives only in comments. A later change to the allowed directions would mean working out a new bitmask by hand and keeping the comment in step with it.

`ItemTouchHelper` is already imported and exposes all of these values as public constants. So I can name them directly. `ACTION_STATE_DRAG` and `ACTION_STATE_IDLE` replace the state literals. The drag directions become one private constant built from `ItemTouchHelper.UP | DOWN | START | END`. In `getMovementFlags` the two `makeMovementFlags` calls differ only in the drag argument, so I compute the drag flags once and make a single call with a swipe argument of 0. The rule for which view types can be dragged moves into a small private static predicate. That gives the "type 0 or 1" decision a name rather than leaving it as an inverted condition inside the flag code. I considered reusing that predicate in `canDropOver`, but that method compares the two holders' types for equality, which is a different rule. Tying it to draggability would change what it returns, so it stays as is.

The values stay the same. UP is 1, DOWN is 2, START is 16 and END is 32, so their OR is 51, exactly the literal used today. `makeMovementFlags(0, 0)` and a single `makeMovementFlags(dragFlags, 0)` with `dragFlags` set to 0 give the same result. The state constants are 2 and 0, matching the present comparisons. Both branches of `onSelectedChanged` keep their order and their null handling. An idle transition with no recorded drag still passes null to `onItemDetached`. The public surface does not change. The constructor still takes a `CameraItemCallbacks`, and the adapter and controller that build `ItemTouchHelper(DragCallback(...))` keep working unchanged.

Two examples. A holder with view type 1 today goes to the else branch and gets `makeMovementFlags(51, 0)`. Under the new lines the predicate returns true, `dragFlags` becomes `DRAG_DIRECTIONS`, which is 51, and the call is again `makeMovementFlags(51, 0)`. A holder with view type 3 today gets `makeMovementFlags(0, 0)`. Under the new lines the predicate is false, `dragFlags` is 0, and the call is the same `makeMovementFlags(0, 0)`.

The comments that explained the literals become redundant, and I trim them so they describe intent instead of decoding numbers. A test should check that `getMovementFlags` returns identical values before and after for view types 0, 1 and some other type. It should also check that `onSelectedChanged` with `ACTION_STATE_DRAG` and a holder calls `onItemAttached`, and that `ACTION_STATE_IDLE` calls `onItemDetached` with the stored holder or with null.

@@ -24,11 +24,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // In ItemTouchHelper, action state 2 is ACTION_STATE_DRAG and 0 is ACTION_STATE_IDLE. The
-        // swipe state is ignored.
-        if (actionState == 2 && viewHolder != null) {
+        // Only drag and idle are handled here. The swipe state is ignored.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             this.setDraggedViewHolder(viewHolder);
-        } else if (actionState == 0) {
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // The stored holder is passed on even when no drag was recorded, in which case
             // onItemDetached receives null.
             this.clearDraggedViewHolder();
@@ -45,19 +44,19 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        int viewType = viewHolder.getItemViewType();
-        int flags;
-        // Only rows of view type 0 or 1 can be dragged. Any other type gets empty flags, so the
-        // touch helper never picks it up.
-        if (viewType != 0 && viewType != 1) {
-            flags = ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-        } else {
-            // 51 combines UP, DOWN, START and END from ItemTouchHelper, so a row can be dragged in
-            // any direction. The swipe flags stay at 0.
-            flags = ItemTouchHelper.Callback.makeMovementFlags(51, 0);
-        }
+        // A row that is not of a draggable view type gets empty drag flags, so the touch helper
+        // never picks it up. The swipe flags stay at 0 in every case.
+        int dragFlags = isDraggableViewType(viewHolder.getItemViewType()) ? DRAG_DIRECTIONS : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+    }
 
-        return flags;
+    // A draggable row can be moved in any direction.
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    // Only rows of view type 0 or 1 can be dragged.
+    private static boolean isDraggableViewType(int viewType) {
+        return viewType == 0 || viewType == 1;
     }
 
     @Override
